On the email page of the bind UI, pressing Next starts a register-status query and then a verification-code request, but the page stays fully editable meanwhile. The address is read again from the field at each step, so the one checked, the one mailed and the one passed to the code page can differ, and repeated taps on Next start repeated queries. A submission should stick to the address it began with, and the email field, terms checkbox and Next should be unavailable until it succeeds or fails. An old notice should disappear when a new submission starts.

The email step is really one operation made of two asynchronous calls. Next asks for the register status, the answer to that asks for a verification code, and the answer to that opens the code page. Nothing in the class records that this operation is running, and that is the root of the problem.

Because there is no record, each stage goes back to the widget. The click handler passes `mEmailEditText.getText().toString()` to `getRegisterStatus`, the register-status branch reads the field again for `requestVerifyCode`, and the code branch reads it a third time into `mEmailAccount`. Each read is correct at its own moment, but the three moments are separated by round trips during which the user can type.

Take a user who submits a@example.com and then changes the field to b@example.com before the first answer arrives. Under the present lines the register check covers the first address, and if that one is unregistered the code goes to the second, which nobody has checked. The account-exists notice is bypassed for it. A further change before the second answer makes the code page receive yet another string. With the address held from the click, all three stages use a@example.com.

The second symptom comes from the enable rule. The text watcher and the checkbox listener enable Next from the field length and, where the terms group is shown, the checkbox. Neither knows about a running query, and the click handler does not disable the button either. Two taps with the same valid address make two `getRegisterStatus` calls, and two successful answers for an unregistered address make two code requests. The user may then hold two codes and not know which one counts.

I want one field, `mPendingEmail`, to carry both facts: which address is being submitted, and whether anything is being submitted at all. A separate boolean beside a string would allow combinations that mean nothing, such as waiting without an address. Null for idle and non-null for waiting keeps the two in step.

Holding the address alone would fix the mismatch but leave the page confusing, since the user could type a new address and then land on a code page for the old one. Comparing the field with the submitted address when the answer arrives and dropping the answer if they differ is another option, but by the second stage the code has already been requested, so dropping it wastes a code. Locking the field, the checkbox and Next while the request runs avoids both, and what is displayed remains what was submitted.

The enable rule is now written twice, once in the watcher and once in the checkbox listener, and a third condition would have to be copied into both. I move it to `updateNextButton`, which requires an idle page, a non-empty field and, only when `shouldShowCheckboxGroup` is true, a checked box. The checkbox listener can rely on `mPolicyCheckBox.isChecked()` instead of its `isChecked` argument, because `CompoundButton` stores the new state before it calls the listener. When the terms group is hidden the checkbox must not be touched, so `updateEmailPageControls` follows the same flag.

Order matters in the click handler. `beginEmailSubmission` has to run before `getRegisterStatus`, because if an answer were ever delivered synchronously, starting the wait afterwards would lock the page with nothing left to unlock it. The address goes into a local first, so the validation, the held value and the query argument are the same string. An invalid address never begins a submission; it only shows its notice, as it does today.

Every way out of the wait has to unlock the page. There are four: the account already exists, the register-status query fails, the code request fails, and the code request succeeds. The first three also show a message, so `failEmailSubmission` unlocks and sets the notice together. Success must unlock too, even though the email page is being hidden, because a user who comes back to that page to correct the address needs a working field. The register-status success for a new account is deliberately not an exit, since the code request follows straight on and the page should stay locked through it.

The notice needs attention as well. It is made visible in each failure case, and none of those places hides it again when a new attempt starts. A user who first gets the valid-email message and then submits a proper address would keep seeing the old complaint while the request runs. `beginEmailSubmission` therefore sets it to `INVISIBLE`, which I prefer to `GONE` because the space is kept and the controls do not jump. The message texts themselves stay as they are.

Not every code result has to come from this page. The code page reads the same language key with the same "en_US" default, so it probably requests codes itself when the user asks for another one. Such a result arrives with nothing pending. `getSubmittedEmail` falls back to the text in the field then, which is exactly what the present line uses, so a resend behaves as before. The callers combine the boolean from `checkHandleAccountRetInBindUI` with other checks through `||`, so I leave the return values alone.

The lock has one cost: if an answer never arrived at all, the user could not press Next again and would have to close the UI. I expect the account calls to report network failures through a non-success `retCode`, which unlocks the page, but that has to be checked. I do not add a timeout, because a late answer after it would be indistinguishable from the answer to the next attempt. The close button is not part of the lock, so there is always a way out.

Teardown must forget the pending address, otherwise closing in the middle of a query would leave the next open with a fresh field but a page that still counts as waiting, and Next would never become enabled. I clear it beside the view references in `destroyBindUIView`. A late answer from an earlier open can still reach a newly opened page, as it can today; matching answers to requests would need an identifier from the account calls, and that is a separate matter.

A test should submit one address, check that the field, Next and the checkbox are disabled, change the field text from code, and deliver a successful status for an unregistered account; the code request and the code page should both get the first address. Further cases should cover the controls returning after an existing account, after each failure and after success, a notice vanishing on resubmission, the hidden terms group, and closing during a query followed by reopening and typing, which should enable Next again.

@@ -86,10 +86,15 @@
      */
     private String mSeqId;
     /**
-     * Email text captured when a verification code has been sent, and handed to the
-     * verification-code page.
+     * Email address for which a verification code has been sent, handed to the verification-code
+     * page.
      */
     private String mEmailAccount;
+    /**
+     * Email address of the submission running on the email page, from the press on Next until the
+     * verification code is sent or a step fails. Null while nothing is being submitted.
+     */
+    private String mPendingEmail;
 
     // ui view
     private ViewGroup mBindUIContainerLayout;
@@ -219,22 +224,7 @@
                     }
                 }
 
-                // mPolicyCheckBox is only assigned when the group is shown, so this flag decides
-                // whether the checkbox may be read.
-                if (shouldShowCheckboxGroup) {
-                    if (mEmailEditText.getText().length() > 0 && mPolicyCheckBox.isChecked()) {
-                        mNextButton.setEnabled(true);
-                    } else {
-                        mNextButton.setEnabled(false);
-                    }
-                }
-                else {
-                    if (mEmailEditText.getText().length() > 0) {
-                        mNextButton.setEnabled(true);
-                    } else {
-                        mNextButton.setEnabled(false);
-                    }
-                }
+                updateNextButton();
             }
         });
 
@@ -311,13 +301,8 @@
             mPolicyCheckBox = mBindUIContainerLayout.findViewById(R.id.msdk_bind_ui_send_email_notice_checkbox);
             mPolicyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Applies the same rule as the text watcher: Next is enabled only when the
-                    // email is non-empty and the box is checked.
-                    if (mEmailEditText.getText().length() > 0 && isChecked) {
-                        mNextButton.setEnabled(true);
-                    } else {
-                        mNextButton.setEnabled(false);
-                    }
+                    // Applies the same rule as the text watcher.
+                    updateNextButton();
                 }
             });
         } else {
@@ -367,11 +352,15 @@
             public void onClick(View v) {
                 // An invalid email only shows a notice. A valid one starts an asynchronous
                 // register-status query whose result arrives in checkHandleAccountRetInBindUI.
-                if (MSDKLoginUIUtils.isValidEmail(mEmailEditText.getText().toString())) {
+                String email = mEmailEditText.getText().toString();
+                if (MSDKLoginUIUtils.isValidEmail(email)) {
+                    // Started before the query, so the page is already waiting when the result
+                    // arrives.
+                    beginEmailSubmission(email);
                     // check register status
                     String langType = IT.getConfig(MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
                     MSDKPlatform.Account.getRegisterStatus("Passport",
-                            mEmailEditText.getText().toString(),
+                            email,
                             1, langType, "", "");
                 }
                 else {
@@ -383,6 +372,71 @@
     }
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Ties the email page to one address until the submission ends: the notice of an earlier
+     * attempt is hidden and the controls are locked.
+     */
+    private void beginEmailSubmission(String email) {
+        mPendingEmail = email;
+        // INVISIBLE rather than GONE, so the controls do not move.
+        mNoticeTextView.setVisibility(View.INVISIBLE);
+        updateEmailPageControls();
+    }
+
+    /**
+     * Unlocks the email page, also after success, because the back button can lead to it again.
+     */
+    private void endEmailSubmission() {
+        mPendingEmail = null;
+        updateEmailPageControls();
+    }
+
+    /**
+     * Ends the submission and tells the user on the email page why it went no further.
+     */
+    private void failEmailSubmission(CharSequence notice) {
+        endEmailSubmission();
+        mNoticeTextView.setText(notice);
+        mNoticeTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The address being submitted. A result that arrives while nothing is being submitted is taken
+     * to belong to the address in the field.
+     */
+    private String getSubmittedEmail() {
+        if (mPendingEmail != null) {
+            return mPendingEmail;
+        }
+        return mEmailEditText.getText().toString();
+    }
+
+    /**
+     * Locks the email field, the checkbox and Next while a submission is running, and unlocks them
+     * otherwise.
+     */
+    private void updateEmailPageControls() {
+        boolean isIdle = mPendingEmail == null;
+        mEmailEditText.setEnabled(isIdle);
+        // mPolicyCheckBox is only assigned when the group is shown.
+        if (shouldShowCheckboxGroup) {
+            mPolicyCheckBox.setEnabled(isIdle);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Next is enabled only when nothing is being submitted, the email is non-empty and, if the
+     * terms group is shown, the box is checked.
+     */
+    private void updateNextButton() {
+        boolean isReady = mPendingEmail == null && mEmailEditText.getText().length() > 0;
+        if (shouldShowCheckboxGroup) {
+            isReady = isReady && mPolicyCheckBox.isChecked();
+        }
+        mNextButton.setEnabled(isReady);
     }
 
     /**
@@ -478,23 +532,21 @@
                 if (accountRet.isRegister == 1) {
                     MSDKLog.d("account exists and registered");
                     String accountExistsString = mActivity.getResources().getString(R.string.msdk_bind_account_exists);
-                    mNoticeTextView.setText(accountExistsString);
-                    mNoticeTextView.setVisibility(View.VISIBLE);
+                    failEmailSubmission(accountExistsString);
                 } else {
                     MSDKLog.d("account not exists, continue send verify code");
                     String langType = IT.getConfig(MSDK_BIND_UI_LANG_TYPE_PARAM, "en_US");
-                    // Reuses the email currently in the field; the answer comes back to this
-                    // method under MSDK_ACCOUNT_VERIFY_CODE.
+                    // Uses the address whose status was checked and keeps the page locked; the
+                    // answer comes back to this method under MSDK_ACCOUNT_VERIFY_CODE.
                     MSDKPlatform.Account.requestVerifyCode("Passport",
-                            mEmailEditText.getText().toString(), 2, 1, langType, "", "");
+                            getSubmittedEmail(), 2, 1, langType, "", "");
                 }
 
             } else {
                 MSDKLog.d("check register status error: " + accountRet.retCode +
                         " message: " + accountRet.retMsg);
 
-                mNoticeTextView.setText(accountRet.retMsg);
-                mNoticeTextView.setVisibility(View.VISIBLE);
+                failEmailSubmission(accountRet.retMsg);
             }
 
             return true;
@@ -514,8 +566,10 @@
                 }
 
                 // 获取验证码成功跳转输入验证码页面
-                // The page is built once per open and takes the email that is current now.
-                mEmailAccount = mEmailEditText.getText().toString();
+                // The page is built once per open and takes the address that was submitted, which
+                // has to be read before the submission ends.
+                mEmailAccount = getSubmittedEmail();
+                endEmailSubmission();
                 if (mBindUIEnterVerifyCodeLayout == null) {
                     ViewStub mBindUIEnterVerifyCodeLayoutViewStub = mBindUIContainerLayout.findViewById(R.id.layout_msdk_bind_ui_enter_verify_code);
                     mBindUIEnterVerifyCodeLayout = new MSDKBindUIEnterVerifyCodeLayout(mActivity, mBindUIEnterVerifyCodeLayoutViewStub, 60, mEmailAccount);
@@ -537,8 +591,7 @@
                 mBindUIEnterVerifyCodeLayout.setListener(this);
             } else {
                 // A failed code request stays on the email page and shows retMsg there.
-                mNoticeTextView.setText(accountRet.retMsg);
-                mNoticeTextView.setVisibility(View.VISIBLE);
+                failEmailSubmission(accountRet.retMsg);
             }
         }
 
@@ -597,6 +650,8 @@
         mBindUIContainerLayout = null;
         mNextButton = null;
         mEmailEditText = null;
+        // A submission cut short by closing must not lock the page of the next open.
+        mPendingEmail = null;
         mNoticeTextView = null;
         mBindUIEnterVerifyCodeLayout = null;
         mBindUISuccessLayout = null;
